On the store search screen, a search starts only from the on-screen search button. Someone who has just typed a city and state or a zip code must leave the keyboard and reach for that button, because the keyboard offers no search of its own and Enter does nothing useful. Please let the keyboard's action key read as search, and let it and a hardware Enter key submit the location exactly as the button does: same network check, same validation, same usage tracking. One key press must start no more than one search, and the button must behave as before.

The whole search flow sits inside onClick, behind a test that the clicked view is R.id.btnsearch. That branch fetches the searchdata field, records the tracking event, checks the network, stores the trimmed text in searchText, validates it and then either sends message 4 or sends message 1 and starts the store search. Nothing else in these lines leads into that sequence. The class declares only View.OnClickListener and Runnable, and onCreate goes from setting the title straight to reading the launch extras without touching the input field.

For a screen whose one job is to take a short line of text and search with it, that is an awkward gap. The user's hands are on the keyboard at the moment the text is complete, and the natural next step is the key in its corner. Someone with a physical keyboard expects Enter to work too. Both should do what the button does, so the need is a second way into the existing sequence, not a second sequence.

The platform offers TextView.OnEditorActionListener for this, and it covers both cases. A soft keyboard's action key arrives with the action id the field asks for, and a hardware Enter arrives with a KeyEvent. I let the activity implement the interface, because it already implements its click listener the same way. A plain key listener would be a poorer fit, since soft keyboards are not obliged to send key events.

The body of the click branch has to be reachable from both handlers, so I move it into a private method, submitSearch, and leave onClick with just the id test and a call. The statements keep their order: tracking first, then the network check, then the assignment to searchText, then validation. I could instead have the new handler look up the button and pass it to onClick, which would be shorter. That pretends a tap took place and ties the keyboard path to a view it has no interest in, so I prefer the named method.

Tracking needs a decision, because the resource it sends is named after the search button. If I left it in onClick, searches started from the keyboard would vanish from the figures, and the count would fall as people moved to the quicker route. Keeping it in the shared method means every submitted search is recorded as now. The cost is that the event no longer separates a tap from a key press, and I accept that because the request is for identical treatment.

In onCreate the field needs two things: the search action and the listener. I set them after setContentView, since the view does not exist before that, and after the shouldSkipCreate return, so a skipped creation still does nothing here. Calling setImeOptions with the bare search constant would wipe out any flags the layout defines. I therefore clear only the bits under IME_MASK_ACTION and combine the rest with IME_ACTION_SEARCH.

Hardware Enter needs care. With a listener in place, TextView reports the key on the press and, if that was consumed, again on the release. Holding the key can also produce repeated presses. A handler that searched on every call would start two searches for one keystroke. Mine returns true for all Enter events, so the field does not act on them as well, but submits only for ACTION_DOWN with a repeat count of zero. Any other action returns false and keeps its default handling.

Take "Springfield, IL" followed by the keyboard's action key. In the present lines no listener answers it, so searchText is not assigned, no message is sent and no search begins. With the listener in place the action id equals IME_ACTION_SEARCH, submitSearch stores "Springfield, IL", the comma satisfies the format test, message 1 is queued and the search call follows. If Enter on a physical keyboard is used instead, the press with repeat count 0 does the same, while the release and any repeats do nothing more.

Now take "1234". Tapping the button today finds no comma and a length of 4, not 5, so the handler gets message 4 and the method returns before any search. The action key now reaches the same test and gives the same message 4. A field holding only spaces trims to an empty string and also ends in message 4. With no network the alert appears and searchText keeps its earlier value, whichever way the request came in.

That last point matters for run, which repeats the search with the saved text. The file's opening comment says it depends on onClick having set the field, and the field's own comment speaks of a search tap. Both would become wrong, so I reword them to refer to submitSearch and to the last search in general. The activity's name and its public onClick stay as they are, and the store list screen, which builds an Intent for this class, needs no change.

One thing still has to be checked in the layout: whether searchdata is a single-line field. It probably is, given what it holds. If it is multi-line, Android keeps a newline key on the soft keyboard instead of the action key, although hardware Enter would still reach the listener. I do not force single-line mode from code, because that alters how the field treats its text, and the layout is the better place to settle it. I also leave the keyboard open after a submission, so that a rejected entry can be corrected at once.

A test should pin down that the action key and the button produce the same messages for a valid entry, a malformed one and an empty one. It should send Enter as a press, a repeat and a release, and expect exactly one submission with every event consumed. It should also confirm that an unrelated action id returns false and starts nothing, that a click on some other view still does nothing in onClick, and that flags already present in the field's input options survive onCreate.

@@ -3,7 +3,8 @@
  * validates the text and passes it, with a main-looper handler, to
  * GalmeTecFindStoreActivityManager.searchGalmeTecStore. Launch extras decide where the Home item
  * leads and whether onStart calls AppConfig.onStartTracking. run() repeats the same search with
- * the last saved searchText, so it depends on onClick having set that field.
+ * the last saved searchText, so it depends on submitSearch having set that field. The keyboard's
+ * search action and a hardware Enter key submit the text just as the search button does.
  */
 package com.calberel.android.application.galmetec.ui.activity.impl;
 
@@ -12,8 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mobile.walgreens.digitaloffers.R;
 import com.calberel.android.application.common.util.DialogUtil2;
@@ -28,7 +32,8 @@
 
 import java.util.HashMap;
 
-public class GalmeTecFindStoreActivity extends BaseActivity implements View.OnClickListener, Runnable
+public class GalmeTecFindStoreActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, Runnable
 {
     ProgressDialog progressDialog;
     boolean fromDigitalOffers = false;
@@ -38,7 +43,7 @@
      */
     private Handler handler = new FindStoreHandler(this, Looper.getMainLooper());
     /**
-     * Trimmed text from the last search tap that got past the network check; run() reads it again.
+     * Trimmed text from the last search that got past the network check; run() reads it again.
      */
     private String searchText;
     private boolean calledFromHome;
@@ -52,6 +57,11 @@
         }
         this.setContentView(R.layout.galmetec_search_store);
         this.setTitle(this.getString(R.string.galmetec_locator));
+        final EditText searchField = (EditText)this.findViewById(R.id.searchdata);
+        // Only the action bits are replaced, so any flags set in the layout stay in force.
+        searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(this);
         final Bundle extras = this.getIntent().getExtras();
         // The digital-offers flag is global state in DateFormatUtils; clearing it right after
         // reading means the Digital_Offers_Custom page event is sent once each time the flag is
@@ -101,29 +111,50 @@
     @Override
     public void onClick(final View view) {
         if (view.getId() == R.id.btnsearch) {
-            final EditText editText = (EditText)this.findViewById(R.id.searchdata);
-            DorrivanTracker.trackPageByResId(null, R.string.dorrivanCodeSearchButtonRalnoRoAndroid);
-            // With no network the alert is shown and searchText keeps its earlier value.
-            if (!AppUtils.isNetworkAvailable(this)) {
-                DialogUtil2.showNoNetworkAlert(this.getActivity(), null);
+            this.submitSearch();
+        }
+    }
+    
+    @Override
+    public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            this.submitSearch();
+            return true;
+        }
+        // A hardware Enter key is reported on press, on repeat and on release. All are consumed,
+        // but only the first press searches.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                this.submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+    
+    private void submitSearch() {
+        final EditText editText = (EditText)this.findViewById(R.id.searchdata);
+        DorrivanTracker.trackPageByResId(null, R.string.dorrivanCodeSearchButtonRalnoRoAndroid);
+        // With no network the alert is shown and searchText keeps its earlier value.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            DialogUtil2.showNoNetworkAlert(this.getActivity(), null);
+            return;
+        }
+        this.searchText = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(this.searchText)) {
+            // Accept "city, state" input or a five-digit zip code
+            if (!this.searchText.contains(",") && this.searchText.length() != 5) {
+                this.handler.sendEmptyMessage(4);
                 return;
             }
-            this.searchText = editText.getText().toString().trim();
-            if (!TextUtils.isEmpty(this.searchText)) {
-                // Accept "city, state" input or a five-digit zip code
-                if (!this.searchText.contains(",") && this.searchText.length() != 5) {
-                    this.handler.sendEmptyMessage(4);
-                    return;
-                }
-                // Message 1 is queued before the search starts, so the handler sees it ahead of
-                // any message the search later sends through the same queue.
-                this.handler.sendEmptyMessage(1);
-                GalmeTecFindStoreActivityManager.searchGalmeTecStore(this.getActivity(), this.searchText, this.handler);
-            }
-            else {
-                // Empty or whitespace-only input takes the same message 4 path as malformed input.
-                this.handler.sendEmptyMessage(4);
-            }
+            // Message 1 is queued before the search starts, so the handler sees it ahead of
+            // any message the search later sends through the same queue.
+            this.handler.sendEmptyMessage(1);
+            GalmeTecFindStoreActivityManager.searchGalmeTecStore(this.getActivity(), this.searchText, this.handler);
+        }
+        else {
+            // Empty or whitespace-only input takes the same message 4 path as malformed input.
+            this.handler.sendEmptyMessage(4);
         }
     }
 
